A message written with the length-delimited writer gets its length prefix from the serialized size it reports. Nothing then checks that the body it writes really has that length. If a message's size computation and its writing disagree, the stream is silently corrupted and readers fail later at an unrelated spot. The mismatch should be reported when it happens, naming the message type and the byte counts.

writeDelimitedTo computes `serialized = getSerializedSize()`, writes it as a raw varint32 prefix and then calls `writeTo(codedOutput)`. It trusts that `writeTo` emits exactly `serialized` bytes. The two come from separate code paths in each concrete message, and a memoized size can go stale. When they disagree, the prefix tells a reader to consume the wrong number of bytes. The reader then mis-frames every later message in the stream, and the error shows up far from where it was made. Today nothing records the point where the framing went wrong.

To catch it, I need the number of bytes that actually reached `output`. The code builds the CodedOutputStream over the caller's stream, so I can put a small counting FilterOutputStream between them. Once `codedOutput.flush()` has pushed the buffer through, the counter holds the exact number of bytes written. I could instead ask the CodedOutputStream for a running byte total. I would rather not depend on an accessor I have not confirmed in the bundled copy. Wrapping the stream with plain java.io types is certain to work. The wrapper has to override the three-argument `write` to pass straight through, because FilterOutputStream's default falls back to one byte per call. Its `write(int)` also counts. The one-argument array `write` goes through the three-argument one, so it is counted as well.

For reporting I use java.util.logging at WARNING and do not throw. By the time the check runs, the bytes are already in the caller's stream and cannot be taken back. A new exception would change what callers see from a call that currently succeeds. A warning that names `getClass().getName()`, the declared body size, the prefix size and the actual total gives enough to find the faulty message class. The call's result and behaviour stay the same. The check is guarded by `isLoggable`, so building the message costs nothing when the warning is off.

I pull the prefix size out into its own local, `prefixSize`. It feeds both the buffer size and the expected total. The buffer size is still computed from the same sum as before, so buffering does not change. The bytes written to `output` are the same as before. The only difference is one extra delegation per write.

Examples: a message that reports 300 bytes gets a 2-byte varint prefix, since 300 is at least 128. If it writes 300 bytes, the count is 302, which matches, and nothing is logged, just as today. A message that reports 5 bytes but writes 7 gets a 1-byte prefix, so the expected total is 6. The counter reads 8. Today that passes silently; with the new lines it logs a warning naming the class with 5, 1 and 8. A test should pin down both cases by feeding a stub message with a deliberately wrong size into a ByteArrayOutputStream and capturing the log records.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -78,13 +81,49 @@
     public UninitializedMessageException newUninitializedMessageException() {
         return new UninitializedMessageException(this);
     }
+    private static final Logger logger =
+            Logger.getLogger(AbstractMessageLite.class.getName());
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
     public void writeDelimitedTo(OutputStream output) throws IOException {
         final int serialized = getSerializedSize();
+        final int prefixSize = CodedOutputStream.computeRawVarint32Size(serialized);
         final int bufferSize =
-                CodedOutputStream.computePreferredBufferSize(CodedOutputStream.computeRawVarint32Size(serialized) + serialized);
-        final CodedOutputStream codedOutput = CodedOutputStream.newInstance(output, bufferSize);
+                CodedOutputStream.computePreferredBufferSize(prefixSize + serialized);
+        final CountingOutputStream counted = new CountingOutputStream(output);
+        final CodedOutputStream codedOutput = CodedOutputStream.newInstance(counted, bufferSize);
         codedOutput.writeRawVarint32(serialized);
         writeTo(codedOutput);
         codedOutput.flush();
+        final long written = counted.getCount();
+        if (written != (long) prefixSize + serialized && logger.isLoggable(Level.WARNING)) {
+            logger.warning("writeDelimitedTo for " + getClass().getName()
+                    + " declared a body of " + serialized + " bytes (" + prefixSize
+                    + " prefix bytes) but wrote " + written
+                    + " bytes in total; the delimited stream is misaligned");
+        }
     }
 }
